When a layout passed to EmailSubmitBinding.bind lacks several of its four required views, the NullPointerException names only the first one in lookup order. The class comment even gives the example: with email_layout and submit_password_button both absent, only email_layout is reported. Whoever fixes the layout finds the next missing view only on the next run. The message should name every missing view at once, in lookup order. It should stay exactly as it is today when just one view is missing. The exception type, its prefix and the all-or-nothing result should not change.

Today bind runs its four lookups inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it stores the current resource ID in the local id. If a lookup returns null, it breaks out of the block at once. After the block, the single stored id is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is why the error can only ever name one view. Once email_layout is found missing, submit_password_button is never looked up, so nothing about it can be reported.

That is a real gap in what this class exists to do. Its whole job is to check a layout against four expected IDs and either hand back all four views or explain what is wrong. A partial explanation means one round trip per missing view. This can happen when a layout is reworked and several IDs are renamed together.

My plan is to run every lookup first, with no early exit, and keep the four results in their own locals. After that, one pass over them collects the resource name of each null one into a StringBuilder, in the same fixed order as today and separated by ", ". If the builder is not empty, the same NullPointerException is thrown with the same prefix. Otherwise the binding is built exactly as before. The labelled block and the shared id variable go away, because nothing needs to remember "the last ID tried" anymore.

I could keep the labelled block and instead add a null check after each lookup that appends to the builder. That would repeat the separator logic four times. A small private static helper, appendIfMissing, is cleaner. It takes the builder, the root view, the looked-up view and the ID, and does nothing when the view is non-null. When the view is null, it adds ", " if the builder already has content and then appends rootView.getResources().getResourceName(id). That is the same call the current code uses, so each name is formatted the same way it is now. The view parameter is typed as View and marked @Nullable, which needs a new import from androidx.annotation next to NonNull.

Another option is to keep reporting the first missing view and add the rest as suppressed exceptions. That is clumsier for anyone reading a crash message, and it changes the shape of the exception more than necessary. A single joined string keeps the type, the prefix and the single-view text unchanged.

Now the behaviour on concrete inputs. Take a root where only please_enter_info_label is absent. Today the code breaks out of the labelled block at the third lookup and the message is the prefix plus the full resource name of please_enter_info_label. With the new code all four lookups run, only that one is null, and the builder holds that single name with no separator. The message is therefore identical. Now take the case the old comment mentions, with email_layout and submit_password_button both absent. Today the message is the prefix plus the resource name of email_layout only. With the new code it is the prefix plus the email_layout name, then ", ", then the submit_password_button name. If none of the four views exist, the message lists all four names in lookup order.

The all-or-nothing guarantee still holds. The constructor is reached only when the builder is empty, which means all four locals are non-null. The cast of rootView to RelativeLayout still comes right before the constructor, after every child has been checked. So its comment about ClassCastException being raised only once every child is found stays true, and I keep it. A root of the wrong type that is also missing a child still gets the NullPointerException first, as it does now.

There is one small cost. When a view is missing, the remaining lookups now run instead of being skipped. findChildViewById is probably a plain tree search with no side effects, so running it a few extra times on an error path is harmless. The success path does exactly the same four lookups as before.

Two comments become false and must be rewritten. The class header says bind "keeps the ID last tried in id" and that "the first lookup that returns null exits the labelled block". The comment inside bind explains the early break and gives the email_layout example. Both get new wording that describes collecting every missing name in lookup order. Nothing else in the class changes: not the fields, the constructor, getRoot, nor the signature or exception type of bind. Any caller that catches NullPointerException or matches the message prefix keeps working.

A test should check three things. With exactly one view missing, the message must equal the old text. With two missing, both names must appear in lookup order, joined by ", ", with no trailing separator. With nothing missing, a RelativeLayout root must still yield a binding whose four fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout with a RelativeLayout root holding an email input, its TextInputLayout wrapper, a
- * label and a submit button. bind looks up each one by ID in a fixed order and keeps the ID last
- * tried in id. The first lookup that returns null exits the labelled block, and the message is
- * built from that ID. Nothing is returned until all four views are found, so callers never see a
- * partly filled binding.
+ * label and a submit button. bind looks up all four by ID in a fixed order. If any lookup returns
+ * null, the message names every missing view, in lookup order and separated by ", ", so a layout
+ * with several missing IDs can be fixed in one pass. Nothing is returned until all four views are
+ * found, so callers never see a partly filled binding.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,42 +57,41 @@
 
   @NonNull
   public static EmailSubmitBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // Lookup order sets which name is reported. If both email_layout and submit_password_button
-      // are absent, the message names email_layout, since it is checked first and the block is
-      // left at once.
-      id = R.id.email_edit_text;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back null, so the message can name all missing
+    // views at once. If both email_layout and submit_password_button are absent, both names are
+    // reported, in lookup order and joined by ", ".
+    TextInputEditText emailEditText =
+        ViewBindings.findChildViewById(rootView, R.id.email_edit_text);
+    TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, R.id.email_layout);
+    MaterialTextView pleaseEnterInfoLabel =
+        ViewBindings.findChildViewById(rootView, R.id.please_enter_info_label);
+    MaterialButton submitPasswordButton =
+        ViewBindings.findChildViewById(rootView, R.id.submit_password_button);
 
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, emailEditText, R.id.email_edit_text);
+    appendIfMissing(missing, rootView, emailLayout, R.id.email_layout);
+    appendIfMissing(missing, rootView, pleaseEnterInfoLabel, R.id.please_enter_info_label);
+    appendIfMissing(missing, rootView, submitPasswordButton, R.id.submit_password_button);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.please_enter_info_label;
-      MaterialTextView pleaseEnterInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pleaseEnterInfoLabel == null) {
-        break missingId;
-      }
+    // The root cast is the last step, so a root that is not a RelativeLayout raises
+    // ClassCastException only after every child was found.
+    return new EmailSubmitBinding((RelativeLayout) rootView, emailEditText, emailLayout,
+        pleaseEnterInfoLabel, submitPasswordButton);
+  }
 
-      id = R.id.submit_password_button;
-      MaterialButton submitPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitPasswordButton == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, so a root that is not a RelativeLayout raises
-      // ClassCastException only after every child was found.
-      return new EmailSubmitBinding((RelativeLayout) rootView, emailEditText, emailLayout,
-          pleaseEnterInfoLabel, submitPasswordButton);
+  // Adds the resource name of id to missing when view was not found, separating names by ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
